The bridge helpers in the browser-window tests do not cope with bad or missing input. If a test reaches for the page while no window is open, it dies with a bare NullPointerException. If the bridge sends no answer, `call` quietly returns the previous answer, because the page's last loaded url is still there. If an answer script lacks the expected callback shape, the JSON is cut from the wrong positions and fails with a confusing parse error. Each of these cases should fail with a message that says what went wrong, and tests should pin that down.

The tests drive the jsb:// bridge through three small helpers. `page(type)` takes the system WebView out of the browser window. `call` hands a jsb url to the page's WebViewClient, idles a second, and reads the reply. `answer` takes the last url loaded into the page and cuts the JSON argument out of the callback script. All three assume the happy path, and each one fails badly when that assumption breaks.

Take `page` first. It calls `browser(type).getWebView()` directly. `browser` returns null when the manager holds no window of that type, and the comment above the line admits that this throws a NullPointerException. A test that opens the wrong type, or runs after the window has already closed, ends with a stack trace into the helper instead of a statement of what was missing. I want it to check for null and fail with the window type in the message. A plain `assertNotNull` with a message does that and matches the style of the rest of the file.

The quieter problem is in `call`. The Robolectric shadow keeps the last loaded url until something new is loaded. If the bridge sends nothing back for a call, `answer` therefore reads the previous answer. In `bridgeCallsAreAnsweredAndTakeEffect`, for example, a silent `setClipboard` would hand back the `getYSDKVersion` reply with seqid 1, and no assertion would notice. Only the clipboard check would stop that test, and other call sites check the returned object alone. A caller that asserts only `result` could be reading a reply from an older call. The fix is to remember the last url before the jsb url goes in, and require that it has changed afterwards. Comparing urls is enough here because every call in the file uses its own seqid, and the seqid is part of the answer. Two different calls never produce the same script.

I prefer that check over clearing the page first, for example by loading a blank url before each call. Loading something into the page changes the state under test and could trigger the chrome client. A pure read of the shadow touches nothing. To keep the check testable on its own, `answer` takes the earlier url as a second argument. It is private and only this class uses it, so nothing outside the class has to change.

The cutting in `answer` has its own edge. With a script that has no `f({`, `indexOf` gives -1 and the start becomes 1. With no `);}`, `lastIndexOf` gives -1 and `substring` throws, or it returns some fragment that JSONObject rejects with a message about a character position. Take "javascript:void(0)": today it passes the `javascript:` check, the start lands on index 1, the end is -1, and the result is a StringIndexOutOfBoundsException. After the change, the method asserts that the opening marker exists and that the closing one comes after the opening brace. It fails with "no callback argument in javascript:void(0)". For the documented example "javascript:f({\"result\":0});}" nothing changes. The start is at `f({` and the slice from start plus 2 runs up to `);}`, which still gives {"result":0}.

I also add a null check on the last loaded url before `startsWith`. A page that has loaded nothing would otherwise throw another NullPointerException. After `openVplayer` the page has at least the vplayer url, so this only matters for misuse. The `javascript:` assertion keeps its message and order. Only the checks in front of it and after it are new.

These are helpers, so the new failure paths need tests of their own. Otherwise a later refactor could quietly bring back the NullPointerException or the stale read. The first new test starts the game without opening anything and calls `page(IMMERSIVE)`. It catches the AssertionError and checks that the message names the type. I capture the message in a variable instead of calling `fail()` inside the try, because `fail()` also throws AssertionError and the catch would swallow it. The second test opens the vplayer window and loads scripts into the page directly. It first loads the documented example and expects result 0, which confirms the happy path still works. It then passes that same script as the earlier url and expects the "no answer" failure. Finally it loads "javascript:void(0)" and expects the "no callback argument" failure. A small private helper runs `answer`, returns the failure message, and throws its own AssertionError if `answer` accepts the input, so a lenient helper cannot pass.

Loading a javascript: url on the Robolectric WebView probably just records it as the last loaded url without calling the WebViewClient, the same way the bridge's own answers arrive. So the test exercises exactly the path `call` reads. The window-less test relies on `startAgreed` alone leaving the manager without an immersive browser. `featureAskedBeforeTheListArrivesOpensWhenItArrives` already asserts this even after showing the icon, so it holds here.

All existing tests keep their assertions. `call` still asserts that the jsb url is intercepted, still idles one second, and still returns the parsed answer. The only difference for the current tests is that an unanswered call now fails instead of passing on stale data. The comment in `page` that describes the NullPointerException becomes false, so it is rewritten to describe the new failure. The comment in `answer` gains a note about the stale-url case.

@@ -69,26 +69,46 @@
 
   /** The system WebView inside the stand-in X5 WebView. */
   private static WebView page(int type) {
-    // The window must be open: with no browser, browser(type) is null and this throws a
-    // NullPointerException.
-    return (WebView) ((ViewGroup) browser(type).getWebView()).getChildAt(0);
+    WebBrowserView window = browser(type);
+    // The window must be open: with no browser, browser(type) is null and this fails naming the
+    // type instead of throwing a NullPointerException.
+    assertNotNull("no browser window of type " + type, window);
+    return (WebView) ((ViewGroup) window.getWebView()).getChildAt(0);
   }
 
   /** The page's script navigates to a jsb:// url; the answer comes back as a javascript: url. */
   private static JSONObject call(GameHost host, String url) throws Exception {
     WebView page = page(IMMERSIVE);
+    String before = shadowOf(page).getLastLoadedUrl();
     assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
     host.idle(1);
-    return answer(page);
-  }
-
-  private static JSONObject answer(WebView page) throws Exception {
+    return answer(page, before);
+  }
+
+  private static JSONObject answer(WebView page, String before) throws Exception {
     String js = shadowOf(page).getLastLoadedUrl();
+    assertNotNull("nothing was loaded into the page", js);
+    // The last loaded url stays when the bridge sends nothing, so an unchanged url is no answer
+    // rather than the answer to this call.
+    assertFalse("no answer, the page still holds " + js, js.equals(before));
     assertTrue(js, js.startsWith("javascript:"));
     // Cuts the JSON argument out of the callback script: indexOf("f({") + 2 points at "{" and
     // lastIndexOf(");}") at the closing ")". For example "javascript:...f({\"result\":0});}" gives
     // {"result":0}.
-    return new JSONObject(js.substring(js.indexOf("f({") + 2, js.lastIndexOf(");}")));
+    int start = js.indexOf("f({");
+    int end = js.lastIndexOf(");}");
+    assertTrue("no callback argument in " + js, start >= 0 && end > start + 2);
+    return new JSONObject(js.substring(start + 2, end));
+  }
+
+  /** The message answer() fails with; fails itself if answer() accepts the page's last url. */
+  private static String answerFailure(WebView page, String before) throws Exception {
+    try {
+      answer(page, before);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("answer accepted " + shadowOf(page).getLastLoadedUrl());
   }
 
   private static View find(View root, String id) {
@@ -100,6 +120,20 @@
     openVplayer();
     assertTrue(shadowOf(page(IMMERSIVE)).getLastLoadedUrl().contains("/icon/feature/vplayer.html?openid="));
     assertTrue(GameHost.roots().contains(browser(IMMERSIVE)));
+  }
+
+  @Test
+  public void pageWithoutAWindowFailsNamingTheType() throws Exception {
+    startAgreed();
+    // The message is kept outside the try, since an assertion there would be caught too.
+    String message = null;
+    try {
+      page(IMMERSIVE);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull(message);
+    assertTrue(message, message.contains("type " + IMMERSIVE));
   }
 
   @Test
@@ -231,4 +265,17 @@
       assertEquals(urls[i], expected[i][1], size.height);
     }
   }
+
+  @Test
+  public void answerRejectsStaleOrMalformedCallbacks() throws Exception {
+    openVplayer();
+    WebView page = page(IMMERSIVE);
+    String js = "javascript:f({\"result\":0});}";
+    page.loadUrl(js);
+    assertEquals(0, answer(page, null).getInt("result"));
+    // The same script as before the call means the bridge sent nothing.
+    assertTrue(answerFailure(page, js).contains("no answer"));
+    page.loadUrl("javascript:void(0)");
+    assertTrue(answerFailure(page, null).contains("no callback argument"));
+  }
 }
